The guide bubble with the OK button can only appear below its anchor. The plain bubble already takes a gravity and can sit above or below, but `showFocus` has no such choice, so a guide for a view near the bottom of the screen has little room and points from the wrong side. Let callers of `showFocus` pass a gravity too, with the same meaning as for `showAtAnchor`: bubble and arrow background on the requested side, positioned for the focus bubble's own height. Existing two-argument calls must keep showing below the anchor exactly as today.

`showFocus` takes an anchor and a message and nothing else. It sets `R.drawable.game_guide_toast_bottom` as the background every time and hands a literal 0 to `showAsDropDown` as the vertical offset. Those two constants are the whole reason the focus bubble can only hang under its anchor: a caller has no value to pass that would influence either of them.

`showAtAnchor` already solves this for the plain bubble. It compares the gravity with `Gravity.BOTTOM` and `Gravity.TOP`, picks the matching background, and for TOP computes a negative offset equal to the anchor height plus `toastHeight`. So the missing piece is not a new idea about placement. It is that the decision is locked inside one method and tied to one bubble height.

The tempting shortcut is to tell callers to use `showAtAnchor` when they want a focus guide above something. That does not work, because its offset is built from `toastHeight`, while the focus bubble has its own height in `focusHeight`. If the two differ, a bubble shifted by the wrong one either overlaps the anchor or floats away from it. The focus path needs the same rule with its own number in it.

Copying the TOP and BOTTOM branches into `showFocus` would also do the job, but then two copies of the side rule would have to agree on which drawable belongs to which side and on how the offset is formed. I prefer to move the branches into one private helper that receives the anchor, the gravity and the bubble height, sets the background and returns the vertical offset. `showAtAnchor` passes `toastHeight` and `showFocus` passes `focusHeight`; everything else about the rule is shared. Setting a background and returning a number from one method is slightly impure, yet the arrow and the offset must never disagree, so I want them decided in the same branch.

For the public side I keep `showFocus(View, String)` and have it forward to a three-argument form with `Gravity.BOTTOM`. The main game activity calls the two-argument form with `progressView` and with `doubleHitLayer`, and both calls should compile and look the same afterwards. With BOTTOM the helper sets the bottom drawable and returns 0, which are precisely the two constants used now. An alternative would be a setter that stores the side on the object, but the gravity belongs to a single show call, as it does in `showAtAnchor`, and a stored value could leak from one guide step into the next.

Take an anchor 80 px high and a focus height of 200 px. Today the bubble gets a vertical offset of 0 and the bottom background, whatever the caller would have liked. With the new form and `Gravity.TOP`, the offset is -(80 + 200), that is -280, and the background is `R.drawable.game_guide_toast_top`. Since the drop-down position starts at the anchor's lower edge, moving up 280 px puts the bubble's top 200 px above the anchor's top, so its lower edge touches the anchor. With `Gravity.BOTTOM`, or through the two-argument form, the offset is 0 and the background is the bottom one, as now.

The plain bubble must come out unchanged. For the same 80 px anchor and a toast height of 60 px, `showAtAnchor` with TOP gives -140 under the present lines. Under the new ones the helper receives 60 as the bubble height and again returns -140, with the same top background. BOTTOM still gives 0 and the bottom background. The background is also still chosen before the earlier popup is dismissed, so the order of effects in that method does not move.

Other gravity values need a deliberate answer. In `showAtAnchor` a value that is neither TOP nor BOTTOM leaves the background alone and the offset at 0. The comparison is exact, so a combination such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` counts as one of those other values. I keep that rule and let the focus form follow it, because two show methods that read the same argument differently would be harder to explain than one slightly strict rule. The documentation on the new form says so, since a caller could otherwise expect the flags to be masked.

Because the same `toastView` is used from one show to the next, its background carries over. A guide shown above one anchor and then shown through the two-argument form must not keep the top arrow. It does not, because forwarding BOTTOM sets the bottom drawable explicitly each time. This is also why the short form should pass a real BOTTOM and not some neutral value that leaves the drawable untouched.

A null anchor stays harmless. The helper reads the anchor's height, but both show methods call it only inside their null check, so nothing is measured or repainted when there is no anchor. The horizontal offset in `showFocus` is still half the anchor width minus half of `focusWidth`, which does not depend on the side. Both branches that finally show the popup have to receive the computed vertical offset, not just the one that normally runs, or the two would place the bubble differently.

One limit remains. If there is not enough space above the anchor for the focus height, the platform probably moves the popup itself, and the arrow would then not match. That already applies to the plain bubble, and choosing a side automatically from the free space would be a different feature, so I leave the choice with the caller.

A test should pin the offset and background for TOP and BOTTOM on both show methods, using toast and focus heights that differ so that a mix-up between them shows. It should also check that the two-argument `showFocus` yields offset 0 and the bottom background straight after a show with TOP, and that an unrelated gravity yields offset 0 and leaves the background as it was. On a device it is worth looking at the focus layout with the top drawable, because that pairing has not been possible through `showFocus` before and the drawable's padding may need a glance.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide message as a PopupWindow dropped from an anchor view. It is either a plain bubble
  * sized from the toast dimensions or a focus variant with an OK button sized from the focus
- * dimensions. The layout is chosen once in the constructor by the focusable flag, and every show
+ * dimensions. Either one can sit below or above its anchor, with the arrow background matching
+ * that side. The layout is chosen once in the constructor by the focusable flag, and every show
  * call reuses the same inflated view and text view. Each show dismisses any popup still open
  * before building a new one. Every popup's dismissal is forwarded to the optional DismissListener,
  * whether it comes from dismiss, the OK button or the popup itself.
@@ -67,18 +68,9 @@
      * position, and nothing happens when the anchor is null.
      */
     public void showAtAnchor(View anchorView, String message, int gravity) {
-        int offsetY = 0;
         if (anchorView != null) {
             GameLog.log("anchorView.height=======" + anchorView.getHeight() + "toastH=====" + toastHeight);
-            if (gravity == Gravity.BOTTOM) {
-                toastView.setBackgroundResource(R.drawable.game_guide_toast_bottom);
-            } else if (gravity == Gravity.TOP) {
-                // showAsDropDown places the popup under the anchor, so moving up by the anchor
-                // height plus the toast height puts the bubble just above it; for example, an 80
-                // px anchor and a 60 px toast give -140.
-                offsetY = -(anchorView.getHeight() + toastHeight);
-                toastView.setBackgroundResource(R.drawable.game_guide_toast_top);
-            }
+            int offsetY = applyGravity(anchorView, gravity, toastHeight);
             // Only one popup is kept. The old one is dismissed, which also triggers its dismiss
             // listener, before toastView is handed to a new window.
             if (popupWindow != null) {
@@ -119,9 +111,18 @@
      * anchor at the focus size; a null anchor does nothing.
      */
     public void showFocus(View anchorView, String message) {
+        showFocus(anchorView, message, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the focus bubble at the focus size, below the anchor for BOTTOM and above it for TOP,
+     * with the arrow background to match. As in showAtAnchor, any other gravity keeps the previous
+     * background and the below-anchor position, and a null anchor does nothing.
+     */
+    public void showFocus(View anchorView, String message, int gravity) {
         if (anchorView != null) {
             GameLog.log("anchorView.height=======" + anchorView.getHeight() + "toastH=====" + toastHeight);
-            toastView.setBackgroundResource(R.drawable.game_guide_toast_bottom);
+            int offsetY = applyGravity(anchorView, gravity, focusHeight);
             if (popupWindow != null) {
                 popupWindow.dismiss();
                 popupWindow = null;
@@ -155,15 +156,34 @@
             int offsetX = anchorView.getWidth() / 2 - focusWidth / 2;
             if(instrumentPopupWindow instanceof PopupWindow){
 
-                VdsAgent.showAsDropDown(instrumentPopupWindow, anchorView, offsetX, 0);
+                VdsAgent.showAsDropDown(instrumentPopupWindow, anchorView, offsetX, offsetY);
 
             } else{
 
-                instrumentPopupWindow.showAsDropDown(anchorView, offsetX, 0);
-
-            }
-
-        }
+                instrumentPopupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+
+            }
+
+        }
+    }
+
+    /**
+     * Sets the arrow background for the side named by gravity and returns the vertical offset that
+     * puts a bubble of the given height on that side. TOP and BOTTOM are compared exactly; any
+     * other value leaves the background alone and returns 0, the position below the anchor.
+     */
+    private int applyGravity(View anchorView, int gravity, int bubbleHeight) {
+        int offsetY = 0;
+        if (gravity == Gravity.BOTTOM) {
+            toastView.setBackgroundResource(R.drawable.game_guide_toast_bottom);
+        } else if (gravity == Gravity.TOP) {
+            // showAsDropDown places the popup under the anchor, so moving up by the anchor
+            // height plus the bubble height puts the bubble just above it; for example, an 80
+            // px anchor and a 60 px bubble give -140.
+            offsetY = -(anchorView.getHeight() + bubbleHeight);
+            toastView.setBackgroundResource(R.drawable.game_guide_toast_top);
+        }
+        return offsetY;
     }
 
     /**
